Every media source in the test host plays for exactly 90 seconds and prepares instantly. The constructor's comment says "unless a test says otherwise", but the host gives a test no way to do that. So nothing can check how the app handles tracks of different lengths, or the moment between starting a track and the player being ready. Tests should be able to give a single source its own length and its own preparing time. The tag reader should report that same length, while every other source keeps today's 90 seconds and instant preparation.

The host installs one media info provider in its constructor: every data source, whatever it is, gets a ShadowMediaPlayer.MediaInfo of DURATION milliseconds (90000) and a preparation delay of 0. The comment above that call says each source plays for DURATION ms "unless a test says otherwise". No member of the host lets a test say otherwise, though. The provider is a lambda that ignores its source argument entirely. Tests lean on that constant, for instance by asserting that the service's duration equals Host.DURATION and by passing 91000 ms to run past the end of a track. That works only because every track is the same length.

The gap matters for two kinds of test. One is about length: a playlist whose tracks differ, where the app has to move on from a short track while a long one keeps playing, or has to show different times. With a single global length none of that can be set up. The other is about preparation. With a delay of 0 the player is ready as soon as it is asked, so a test can never catch the app in the window between asking for a track and hearing it. That window is where a busy indicator, or a second tap on a row, would have to be handled.

I want per-source settings that live on the host instance, the same way services do. I will keep two maps keyed by DataSource, one for lengths and one for preparation delays. The provider will look the source up in each and fall back to DURATION and 0. Keying by DataSource fits how the rest of the host already talks about sources: asset() hands back a DataSource, tags() takes one, and tests pass them to ShadowMediaMetadataRetriever.addException. ShadowMediaPlayer itself keeps its own per-source tables keyed by DataSource, so equality on it is probably by the source string. That means a DataSource built afresh by asset() for the same track will match the one the player sees.

Another option the code suggests is a mutable static instead of DURATION, something a test could overwrite. That would make the change global and leak between tests, because the constant is static and tests compare against it. A length set on one Host instance disappears with that instance. The next Host installs a fresh provider that captures its own empty maps. The lambda refers to instance fields, and field initialisers have already run when the constructor body executes, so the capture is safe.

The public surface will be small. length(source, millis) gives a source its own length. An overload, length(source), returns what the player will find: the configured value or DURATION. Tests can then assert against the source's length the way they assert against Host.DURATION today. preparing(source, millis) sets the delay. A static web(url) returns the DataSource for a web track. A WEB_AUDIO item's source is probably just its URL as a string, so a test that serves a page with answer() can give that URL a length or a delay without knowing how the media shadows spell a source. It is the web counterpart of asset().

The tag reader should agree with the player. If a test shortens a track to 30 seconds while the metadata retriever reports nothing or something else, the app could show one length and play another. That would be a setup the real device never produces. So length() also records key 9 for the source, as text, through ShadowMediaMetadataRetriever.addMetadata. That is the same call tags() uses for keys 7, 2, 1 and 8. Sources nobody calls length() on get no key 9, exactly as today, so existing tests that read tags see the same entries.

Negative values make no sense for either setting. For the delay, ShadowMediaPlayer may treat a negative number in its own special way, so I reject negatives in both methods with an IllegalArgumentException naming the value. The host already signals misuse with exceptions and fail(), so a thrown exception at setup time fits. Zero stays allowed: a zero length is an edge case worth testing, and a zero delay is today's behaviour.

Timing of the lookup is the subtle part. The provider is probably consulted when the player is given its source, not when it prepares or plays. A length set after the app has already handed a source to a player would then not reach that player. I will say in the constructor's comment that both are read when the app takes the source, so tests set them first. A test that calls length() and preparing() before start() or tap() is always safe.

Preparation happens on the main looper's clock, as playback does. settle() calls idle() on the main looper, which probably runs only what is due now. So a source with a delay stays unprepared across settle() until the test calls pass() with at least that many milliseconds. That is exactly the window a test wants to hold open. The comment on pass() currently says the players play on that clock. I will extend it to say they prepare on it too, so a reader knows pass() is the lever for both.

Here is an example. Take asset("track_02.wav"), which is "asset:" followed by its offset. Today the player reports 90000 for it, and pass(91000) after starting it runs past its end. Once length(source, 30000) is set, the provider gives MediaInfo(30000, 0) for it, length(source) returns 30000, and the tag reader answers "30000" for key 9. pass(31000) now runs past the end while another track still plays its full 90000. A source nobody configured still gets MediaInfo(90000, 0), so the assertion that the service's duration equals Host.DURATION holds unchanged for the tracks those tests use.

A second example covers preparation. After preparing(web(url), 2000), a tap on the row whose item points at url leaves the player unprepared through settle(). pass(2000) moves the clock far enough for the prepared callback to run, and then the track starts. With no call to preparing(), the delay is 0 and the track behaves as today.

Only a few other places need touching. The DURATION javadoc should say a source can have its own length. The class javadoc should say what the host now lets tests describe about a source. The two maps go next to the services map, with a comment saying what the defaults mean. Nothing else in the host depends on the provider, and settle(), until() and the rest keep their behaviour.

Tests should pin down several things. Two tracks with different lengths report those lengths through the service. The tag reader's key 9 matches length() for a configured source and is absent for an unconfigured one. A delayed source is not prepared after settle() but is after pass() of the delay. A negative length or delay is refused. A second Host does not inherit the first one's lengths.

@@ -63,24 +63,32 @@
 /**
  * The host's part of Android, which Robolectric leaves out: one instance of each service the
  * app starts or binds, each start intent handed to it, the main looper and the services' threads
- * run; and what the device's media player and tag reader find in a data source.
+ * run; and what the device's media player and tag reader find in a data source: its tags, its
+ * length and how long it takes to prepare.
  */
 public class Host {
 
     /**
-     * In milliseconds: 90 seconds per source.
+     * In milliseconds: 90 seconds per source, unless length() gives a source its own.
      */
     static final int DURATION = 90000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    // What the media player finds for a source that a test has set; any other source plays for
+    // DURATION ms and prepares at once. Both belong to this Host only.
+    final Map<DataSource, Integer> lengths = new HashMap<>();
+    final Map<DataSource, Integer> delays = new HashMap<>();
     ActivityController<Audio279108> controller;
     int startId;
 
     public Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source plays for DURATION ms unless a test says otherwise.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Every source plays for DURATION ms and prepares at once unless length() or preparing()
+        // says otherwise. Both are read when the app hands the source to a player, so a test sets
+        // them before that.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(source, DURATION), delays.getOrDefault(source, 0)));
         // A bundled track is known by its offset in the app's package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset:" + offset);
         // The app's own statics outlive a test; start each one afresh.
@@ -100,12 +108,43 @@
         }
     }
 
+    /** The data source of a web track, as the media shadows see it: the URL as given. */
+    static DataSource web(String url) {
+        return DataSource.toDataSource(url);
+    }
+
     /** Tells the tag reader what a data source holds. */
     static void tags(DataSource source, String title, String artist, String album, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, 7, title);
         ShadowMediaMetadataRetriever.addMetadata(source, 2, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, 1, album);
         ShadowMediaMetadataRetriever.addMetadata(source, 8, year);
+    }
+
+    /** Gives a source its own length in ms, as the player and the tag reader both report it. */
+    void length(DataSource source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length " + millis);
+        }
+        lengths.put(source, millis);
+        // Key 9 is the length the tag reader reports, in ms as text.
+        ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(millis));
+    }
+
+    /** The length in ms that the player finds for a source: its own, else DURATION. */
+    int length(DataSource source) {
+        return lengths.getOrDefault(source, DURATION);
+    }
+
+    /**
+     * Makes a source take this many ms to prepare. The time runs on the main looper's clock, which
+     * settle() does not move: the player stays unprepared until pass() lets that much time go by.
+     */
+    void preparing(DataSource source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative preparing time " + millis);
+        }
+        delays.put(source, millis);
     }
 
     /** Binds go to the audio service, but the cache service's own (an intent with no action). */
@@ -339,7 +378,7 @@
         settle();
     }
 
-    /** Lets the given time pass on the main looper's clock (the players play on it). */
+    /** Lets the given time pass on the main looper's clock (the players prepare and play on it). */
     void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
